Sending the evaluation report by e-mail only works with an SMTP server that accepts mail without login and over an unencrypted connection. Nearly every real provider requires a username and password, and usually STARTTLS or SSL, so clinics cannot send reports through their normal mail account. The e-mail settings file should optionally accept credentials and the choice of encryption. Existing settings files without these entries must keep working exactly as today. Incomplete or contradictory settings should fail as an ordinary e-mail error, the same way an unreadable settings file does now.

Right now `envia` loads `email.properties` from the working directory and builds a `MultiPartEmail`. It reads only three settings: `smtp.host`, `smtp.porta` and `remetente`. It sets the host, the port, the sender, the recipient, the subject and the body, attaches the file and calls `send()`. Nothing sets a login, and nothing asks for SSL or STARTTLS. So the message can only go through a server that relays unauthenticated plain-text mail. That rules out practically every hosted mailbox, and most office servers too. Against such a server, `send()` fails with an `EmailException`. `sendEmail` logs it and returns false, and the caller in the report flow just learns that sending failed. No setting can fix this, because the code never looks for one.

The fix belongs where the session is configured, inside `envia`, right after host and port. I want a small private method that takes the email, the loaded properties and the parsed port. It applies four optional keys: `smtp.usuario`, `smtp.senha`, `smtp.ssl` and `smtp.starttls`. I also want a tiny helper that reads a key, trims it and treats a blank value as absent. Trailing spaces in a properties file are easy to miss, and `Boolean.parseBoolean("true ")` is false. The key names go into constants next to `URL`. That way the error messages and the lookups cannot drift apart.

I considered a single `smtp.seguranca` key with values like none/ssl/tls. It reads nicely, but it would mean inventing an enumeration and a parse-failure path for it. Two independent boolean keys match how commons-email itself exposes the options. When both are absent, each key simply reads as false. That is the whole point of backwards compatibility: a file containing only today's three keys gives `usuario == null`, `ssl == false` and `starttls == false`. No new method on the email is called, so the message and the connection stay what they are now.

One subtle part is the port under SSL. With `setSSLOnConnect(true)`, commons-email connects on its separate SSL port setting, which defaults to 465. It does not use the value given to `setSmtpPort`. If I only turned SSL on, a configured `smtp.porta` of, say, 2465 would be silently ignored. So the parsed port is kept in a local `porta`, passed to the helper, and also handed to `setSslSmtpPort` as a string when SSL is on. The existing comment about `Integer.parseInt` throwing `NumberFormatException` stays true. Parsing still happens on the same expression; it just lands in a variable first.

For STARTTLS I set both `setStartTLSEnabled(true)` and `setStartTLSRequired(true)`. Someone who writes `smtp.starttls=true` expects the credentials never to travel in clear text. Silently falling back to an unencrypted session when the server doesn't offer STARTTLS would betray that.

Next, the edge cases in the settings themselves. A `smtp.usuario` without any `smtp.senha` is almost certainly a mistake. I throw an `EmailException` naming both keys, before anything is sent. This matches how an unreadable properties file already becomes an `EmailException`, so `sendEmail` still returns false and logs, and `GeracaoFinal`'s direct call to `envia` still sees only that one exception type. The password is read raw, not trimmed, because a password may legitimately end in a space. An empty password is allowed. Having both `smtp.ssl` and `smtp.starttls` true is contradictory, and I reject that with an `EmailException` as well, rather than letting one quietly win. A `smtp.senha` without a user is harmless, and I ignore it.

Two examples. Take a file with `smtp.porta=587`, `smtp.usuario=avaliacoes`, `smtp.senha=segredo` and `smtp.starttls=true`. Today the last three keys are ignored, the client connects unauthenticated on 587, the server refuses relaying, and `sendEmail` returns false. After the change, the client authenticates as `avaliacoes` and insists on STARTTLS on port 587. Now take `smtp.porta=465` plus `smtp.ssl=true`. Today that means a plain connection to an SSL-only port, which fails. Afterwards the client opens an SSL connection, and the SSL port is explicitly set to "465".

Neither the header comment nor the class javadoc says which keys the file may carry. Both need a sentence about the optional keys and the new failure cases, or they become incomplete. Nothing callers pass changes. The constructor, `sendEmail` and `envia` keep their signatures. The empty-address check in `sendEmail` still returns false before any file is touched, so the existing test keeps passing.

For tests, the interesting cases are the ones that fail before any network activity. A properties file with `smtp.usuario` but no `smtp.senha` should make `envia` throw `EmailException`. Setting both `smtp.ssl` and `smtp.starttls` to true should do the same. Because `envia` reads `email.properties` from `user.dir`, such a test probably has to write a temporary file there and remove it afterwards. A file with only the three original keys should still get as far as `send()`, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart message with one attachment and a body made from the constructor's values.
- * The properties file is read anew on every call to envia. sendEmail wraps envia for the fixed
+ * The properties file is read anew on every call to envia. Besides host, port and sender it may
+ * carry optional login (smtp.usuario, smtp.senha) and encryption (smtp.ssl or smtp.starttls)
+ * keys; a file without them connects as before. sendEmail wraps envia for the fixed
  * concatenated.pdf path and reports success or failure as a boolean.
  */
 package br.com.dm.bio.email;
@@ -20,10 +22,17 @@
 /**
  *
  * Envia ao avaliado o relatório em PDF, pelo servidor SMTP do arquivo email.properties da pasta de trabalho.
+ * Chaves opcionais: smtp.usuario e smtp.senha para autenticação; smtp.ssl=true para SSL na conexão
+ * ou smtp.starttls=true para exigir STARTTLS. As duas formas de criptografia não podem ser usadas
+ * juntas, e smtp.usuario sem smtp.senha é recusado com EmailException.
  */
 public class SendEmail {
 
     private static final String URL = System.getProperty("user.dir");
+    private static final String CHAVE_USUARIO = "smtp.usuario";
+    private static final String CHAVE_SENHA = "smtp.senha";
+    private static final String CHAVE_SSL = "smtp.ssl";
+    private static final String CHAVE_STARTTLS = "smtp.starttls";
     private final String nomeAvaliado;
     private final String dataExame;
     private final String nomeAvaliador;
@@ -65,7 +74,9 @@
         email.setHostName(conf.getProperty("smtp.host"));
         // smtp.porta must be an integer. A missing or non-numeric value makes parseInt throw
         // NumberFormatException, which is not an EmailException and is not caught by sendEmail.
-        email.setSmtpPort(Integer.parseInt(conf.getProperty("smtp.porta")));
+        int porta = Integer.parseInt(conf.getProperty("smtp.porta"));
+        email.setSmtpPort(porta);
+        configuraServidor(email, conf, porta);
         email.setFrom(conf.getProperty("remetente"));
         email.addTo(emailAvaliado);
         email.setCharset("UTF-8");
@@ -82,4 +93,41 @@
         email.attach(anexo);
         email.send();
     }
+
+    // Applies the optional login and encryption keys. Without them the connection stays
+    // unauthenticated and unencrypted, as it always was.
+    private static void configuraServidor(MultiPartEmail email, Properties conf, int porta) throws EmailException {
+        String usuario = valor(conf, CHAVE_USUARIO);
+        if (usuario != null) {
+            // The password is not trimmed: it may legitimately end in a space.
+            String senha = conf.getProperty(CHAVE_SENHA);
+            if (senha == null) {
+                throw new EmailException(CHAVE_USUARIO + " definido sem " + CHAVE_SENHA);
+            }
+            email.setAuthentication(usuario, senha);
+        }
+        boolean ssl = Boolean.parseBoolean(valor(conf, CHAVE_SSL));
+        boolean starttls = Boolean.parseBoolean(valor(conf, CHAVE_STARTTLS));
+        if (ssl && starttls) {
+            throw new EmailException(CHAVE_SSL + " e " + CHAVE_STARTTLS + " não podem ser usados juntos");
+        }
+        if (ssl) {
+            // With SSL on connect the library uses its separate SSL port, so smtp.porta goes there too.
+            email.setSSLOnConnect(true);
+            email.setSslSmtpPort(String.valueOf(porta));
+        } else if (starttls) {
+            // Required, not just enabled: never fall back to sending credentials in clear text.
+            email.setStartTLSEnabled(true);
+            email.setStartTLSRequired(true);
+        }
+    }
+
+    // Reads a key without surrounding spaces; a missing or blank value counts as null.
+    private static String valor(Properties conf, String chave) {
+        String v = conf.getProperty(chave);
+        if (v == null || v.trim().isEmpty()) {
+            return null;
+        }
+        return v.trim();
+    }
 }
